When the selected bucket no longer matches any item, for example after its last photo is deleted, the gallery still returns that stale bucket id and an empty grid. The bucket strip has nothing highlighted and the user sees no media even though items exist. The gallery should fall back to the all-items view and report that as the current selection, for both date and size orders.

Today, when selectedId is not Long.MIN_VALUE, buildState keeps only the items whose dateAdded equals it and assigns the result to filteredList, whether or not anything matched. Both the date branch and the size branch build their output from sortedList, which is derived from filteredList. Both then pass selectedId straight back into MediaState.MediaLoaded. The caller passes in the current bucket id of the previous loaded state, so the new state probably keeps it as the current bucket. A selection that has gone stale therefore sticks, and every rebuild shows an empty grid.

A non-matching selectedId is always stale in this method, never a real empty bucket. The per-key buckets are built by grouping the same list on dateAdded, so every bucket key has at least one item. The all-items bucket uses Long.MIN_VALUE, and the filter skips that value. If no item has dateAdded equal to selectedId, then no bucket in finalBuckets carries that key and nothing in the strip can be highlighted. I detect this right after filtering. If the bucket-filtered list is empty, filteredList stays as the whole list, and a new local, activeBucketId, drops to Long.MIN_VALUE. Both MediaLoaded returns then pass activeBucketId instead of selectedId.

I considered returning MediaEmpty in this case, but that is wrong because the input has items and the buckets are still worth showing. Leaving the cleanup to the caller would mean every caller has to repeat the emptiness test. This method already knows the bucket keys and produces the id the state stores, so the fix belongs here. Overwriting the selectedId parameter in place would also work. A separate local keeps the incoming value readable in the filter loop and makes the two returns say plainly that they report the effective bucket.

Take a list whose items have dateAdded 100 and 200, and suppose selectedId is 300. Now filteredList is empty, the date orders produce no groups, the size orders produce an empty flat list, and the state carries 300. With the change, filteredList is the full list, the date orders group both items by day, the size orders list both, and the state carries Long.MIN_VALUE, which is the all-items bucket's key. With selectedId 100, the filtered list holds the one matching item and the returned id stays 100, so that path is unchanged. Long.MIN_VALUE also behaves as before.

The comment on the dateAdded match says selectedId has to be one of those values to keep anything. That becomes false, so I rewrite it to describe the fallback. The empty-input early return still runs first, so the fallback never sees an empty list. Tests should pin down three cases, for both a date order and a size order: a stale id yields all items and a returned id of Long.MIN_VALUE, a valid id keeps its filtering and its id, and Long.MIN_VALUE stays unfiltered.

@@ -54,6 +54,9 @@
         // one element.
         if (list.isEmpty()) return MediaState.MediaEmpty.instance;
         List<MediaItem> filteredList = list;
+        // The bucket the returned state reports as selected. It starts as selectedId and drops
+        // back to Long.MIN_VALUE when the selected bucket no longer has any items.
+        long activeBucketId = selectedId;
         // Long.MIN_VALUE means no selection and keeps every item. It is also the key given to the
         // all-items bucket below, so picking that bucket turns filtering off.
         if (selectedId != Long.MIN_VALUE) {
@@ -61,13 +64,19 @@
             ArrayList<MediaItem> bucketFiltered = new ArrayList<>();
             for (MediaItem item : list) {
                 // The selection is matched against dateAdded, the same field used as the bucket
-                // grouping key below. selectedId therefore has to be one of those values to keep
-                // anything.
+                // grouping key below.
                 if (item.dateAdded == selectedId) {
                     bucketFiltered.add(item);
                 }
             }
-            filteredList = bucketFiltered;
+            // Every bucket key below comes from an item's dateAdded, so an id that matches nothing
+            // names a bucket that no longer exists (for example, its last item was removed). In
+            // that case, fall back to the all-items bucket instead of showing an empty gallery.
+            if (bucketFiltered.isEmpty()) {
+                activeBucketId = Long.MIN_VALUE;
+            } else {
+                filteredList = bucketFiltered;
+            }
         }
         List<MediaItem> sortedList = OOQC_2.OooQ(new Comparator<MediaItem>() {
             @Override
@@ -178,7 +187,7 @@
                         : (dateGroups.size() <= 1) ? OOQC_2.Oo0o(dateGroups)
                         : OOQC_2.Oo0Q(dateGroups);
                 if (sort != SortOrder.DateNewFirst) Collections.reverse(result);
-                return new MediaState.MediaLoaded(list, result, emptyGroupList, finalBuckets, selectedId, true);
+                return new MediaState.MediaLoaded(list, result, emptyGroupList, finalBuckets, activeBucketId, true);
             }
             case 2: case 3: {
                 // SizeBigFirst swaps the arguments. For sizes 10 and 40, compareValues(40, 10) is
@@ -200,7 +209,7 @@
                 List sortedListSortedByModified = OOQC_2.OooQ(comparator, sortedList);
                 // The size orders fill the flat slot from the filtered list, leave the grouped
                 // slot empty, and pass false where the date branch passes true.
-                return new MediaState.MediaLoaded(list, emptyGroupList, sortedListSortedByModified, finalBuckets, selectedId, false);
+                return new MediaState.MediaLoaded(list, emptyGroupList, sortedListSortedByModified, finalBuckets, activeBucketId, false);
             }
             default:
                 throw new NoWhenBranchMatchedException();
